The retry button on the unsupported-firmware card gives no sign that it did anything. While a retry runs the button looks the same and can be tapped again, starting overlapping requests. If the device still lacks support afterwards, the card looks exactly as before the tap. The button can also be tapped with no device connected.

Show on the card that a retry is in progress and block further taps until it ends. Say so when a finished retry still finds no support. With no connection, make the button inactive and explain why. A successful retry should behave as it does today.

The click handler today is a single expression: it launches `fetchOnce` in `scope` and returns at once. Nothing records that the launch happened, and `OutlinedButton` gets no `enabled` argument, so it is always active and always reads 重试连接. The user taps, the request runs somewhere out of sight, and the card cannot tell them whether it is running, finished or never started. All three complaints come from that one gap: the card holds no knowledge of its own retry.

So the card needs two small facts: whether a retry is in flight, and whether the last finished one left `unsupported` still set. I keep both as remembered state inside `invoke` rather than as fields on the class. The existing comment beside the button says `connected` is captured when the instance is built, which suggests that instances are rebuilt as inputs change; a field would then be reset halfway through a request, while remembered state belongs to the card's place in the composition and survives.

The tempting shortcut is to read the `polling` holder, which already goes into `fetchOnce`. I don't want that. It is shared, and by its name it probably also covers background sampling, so the button could go grey for reasons unrelated to the tap, or stay active if a single fetch never sets it. A flag set by the click handler and cleared by the coroutine it launches means exactly one thing. I set it before `launch`, not inside it, so the button reacts to the tap and not to whenever the coroutine gets dispatched, and I clear it in `finally` so that an exception or a cancellation doesn't leave the button stuck. The exception itself still propagates as it does now.

Take `connected = true` and three quick taps during a slow request. Under the present handler that is three launches and three concurrent `fetchOnce` calls writing to the same holders. With the flag, the first tap launches one call, the button redraws disabled with a spinner and 正在重试…, and the later taps do nothing. If `unsupported.value` is still true when the call returns, the label goes back to 重试连接 and a grey line below says the retry finished without finding wifi_stats support. If it is false, no such line appears. With `connected = false`, a tap today launches `fetchOnce` with false as its first argument, which probably achieves nothing; now the button is inactive and the line says the device is not connected.

The wording of the result line matters. A request that times out may well leave `unsupported` at its old value, so true afterwards doesn't prove that the device answered and refused. The text therefore says only that support was still not detected. Stale results are the other trap: a message from one connection shouldn't greet the user after reconnecting, perhaps with new firmware. Keying the outcome on `connected` handles that, and a retry that outlives its connection writes into the discarded holder, so its verdict never shows. The in-flight flag must not be keyed that way, because the coroutine really is still running after a drop.

Two assumptions about `fetchOnce` still have to be checked. It should suspend until the reply is handled; if it merely started work and returned, the spinner would vanish early. And if it clears `unsupported` at the start of a request, the screen probably swaps this card out and the remembered state goes with it; the card would then come back plain, no worse than today. The arguments passed to `fetchOnce` stay the same and in the same order, so a successful retry reaches the shared holders as before.

A UI test should pin down that the button is disabled while the fetch is suspended and active again once it completes or throws, that the result line appears only when `unsupported` remains true, that it disappears as soon as a new retry begins, and that with `connected = false` the button is inactive with the connection hint beneath it. A toggle of `connected` from true to false and back should leave no old result line behind.

@@ -3,7 +3,8 @@
  * button. The constructor takes a coroutine scope, the connection flag, the app and four shared
  * MutableState holders, and the invoke operator lets an instance be called like a composable
  * function. Pressing the button launches fetchOnce in that scope with those same holders, so any
- * writes it makes reach other readers of that state.
+ * writes it makes reach other readers of that state. While that call runs the button is disabled and
+ * shows progress; a line below it says when the device is offline or a retry found no support.
  */
 package com.ixvono.device.ui.pages.content
 
@@ -17,12 +18,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,6 +51,10 @@
 ) {
     @Composable
     operator fun invoke(cardScope: ColumnScope) {
+        // Remembered in the composition, not held by the class, so a rebuilt instance keeps it.
+        val retrying = remember { mutableStateOf(false) }
+        // Keyed on connected so a result from an earlier connection is not shown for a new one.
+        val stillUnsupported = remember(connected) { mutableStateOf(false) }
         Column(modifier = Modifier.padding(20.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // contentDescription is null because the title text beside the icon already
@@ -60,7 +68,39 @@
             // connected is a constructor val, so a retry passes the value captured when this
             // instance was built. Launching in scope lets the click handler return at once while
             // fetchOnce runs as a coroutine.
-            OutlinedButton(onClick = { scope.launch { fetchOnce(connected, app, latestRaw, unsupported, samples, polling) } }) { Text("重试连接") }
+            OutlinedButton(
+                onClick = {
+                    retrying.value = true
+                    stillUnsupported.value = false
+                    scope.launch {
+                        try {
+                            fetchOnce(connected, app, latestRaw, unsupported, samples, polling)
+                            stillUnsupported.value = unsupported.value
+                        } finally {
+                            retrying.value = false
+                        }
+                    }
+                },
+                enabled = connected && !retrying.value,
+            ) {
+                if (retrying.value) {
+                    CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+                    Spacer(modifier = Modifier.width(8.dp))
+                    Text("正在重试…")
+                } else {
+                    Text("重试连接")
+                }
+            }
+            val hint = when {
+                retrying.value -> null
+                !connected -> "设备未连接，连接后才能重试。"
+                stillUnsupported.value -> "重试完成，仍未检测到 wifi_stats 支持。"
+                else -> null
+            }
+            if (hint != null) {
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(text = hint, color = Color.Gray, style = MaterialTheme.typography.bodySmall)
+            }
         }
     }
 }
